When a photo load fails while the grid already holds photos, the user gets no feedback. The pull spinner stops and the old photos stay, but the failure is reported only to the empty view, which is hidden whenever the list has items. A refused storage or photo permission is also silent, so tapping a photo looks like it did nothing. The permission answer can also arrive after the user has left the screen, and opening the viewer then fails. Failures should be visible to the user without wiping out photos that are already loaded.

Failures reach the fragment through `showError`. Today it stops the pull spinner and calls `listLoadingView.showFailure(code, message)`. The field comment says `listLoadingView` is the adapter's empty view and is visible only while the list has no items. So the failure text and its retry are seen on a first load that fails, or on an emptied list. A failure while the grid holds photos changes nothing the user can see except that the spinner stops.

Take a grid with seven photos. The user pulls to refresh and the presenter reports `showError("r1", 500, "")`. With the current lines, `swipeRefresh.setRefreshing(false)` runs and `showFailure(500, "")` updates a view that is not on screen. The user sees the spinner vanish and cannot tell a failed refresh from a successful one that returned the same photos.

The other silent failure is in `openPhoto`. When `permission` is true, the method asks for `PermissionCodes.PHOTO_OPEN` and re-enters itself only on `permissionResult.isGranted()`. Its own javadoc says a denial does nothing. From the user's side, a logged-in tap on a photo followed by "deny" does exactly nothing: no explanation, no hint that the permission matters.

There is a third weak spot in the same callback. The permission result arrives asynchronously, possibly after the fragment has been detached or its activity finished. The granted branch then calls `openPhoto(item, false)`, which builds an `Intent` from `getContext()` and calls `startActivity`. On a detached fragment the context is null and `startActivity` has no host, so the late answer turns into a crash instead of being ignored.

For the failed refresh, I want a short, transient message when the grid has data, and the current behaviour when it is empty. I do not want to clear the list to force the empty view into sight. That would throw away photos that are still perfectly good, just to show an error.

A toast is the lightest way to say "the refresh failed" without covering the grid, so I will import `android.widget.Toast`. The call to `listLoadingView.showFailure(code, message)` stays exactly as it is and still runs on every error. Elsewhere in the program, a check asserts that after a failure the empty view's text equals the `net_error` string and its progress bar is gone. That contract belongs to the empty view and must not move. The toast is added only when `adapter.getData().size() > 0`, so an empty list gets exactly today's behaviour and no doubled message.

The toast needs text, and the presenter's `message` may be null or empty. I will not pass that straight to `Toast.makeText`, which would show a blank bubble. A small helper will return the message when `TextUtils.isEmpty` says it has content, and otherwise fall back to `getString(R.string.net_error)`. That resource is the one the empty view already ends up showing for network failures, so the wording stays consistent.

This fallback applies only to the toast. The code and message handed to `showFailure` are not touched, because the empty view probably maps the code to its own text and I do not want to change what it displays. With the example above, the new lines run `showFailure(500, "")` as before and then toast the `net_error` text. With `showError("r2", 500, "timeout")` on a filled grid, the toast reads "timeout".

Both the toast and `getString` need a live, attached fragment. So `showError` will first return early when `isActivityFinished()` is true. Before building the toast text, it will also check `isAdded()` in addition to the non-empty list. The early return also stops the spinner and empty-view calls for an activity that is already going away. Nobody can see those views anyway, so nothing observable is lost.

The toast itself goes through one helper that does nothing when `getContext()` is null or the text is empty. Both the error path and the permission path use it, which keeps the null handling in one place rather than repeated at each call site.

For the permission callback, I will check `isAdded()` and `isActivityFinished()` before anything else and return silently when either fails. There is nobody to tell, and opening the viewer would fail. When the fragment is still live and the result is granted, behaviour is unchanged and it re-enters with `false`.

Otherwise, including a null `permissionResult`, it toasts a short message. The message says the permission is needed before photos can be viewed. It lives in a private constant next to the fields, in the same Chinese the file's own comments use. There is no existing string resource that I know fits it, and I would rather not reach for one that may not exist. The javadoc currently says "a denial does nothing", which becomes false, so I will rewrite it to describe the toast and the detached case.

I considered also showing an error when a load succeeds with an empty list. `showPhotoList` hides the loader, and an empty result then leaves a blank grid. However, `showFailure` takes a code whose meaning comes from the presenter, and inventing one for "nothing found" would be guesswork. I am leaving that case alone.

I also considered changing the tap handler to fall back to the item at `position` when the tag is missing. The comment there states the tag is the intended source, so that is a behaviour change rather than error handling, and it stays out too.

A test should pin down several things. Loading seven photos, then forcing `showError` with an empty message, should keep `adapter.getData().size()` at seven and still leave the empty view's text at `net_error`. The empty-list failure path should keep producing the same empty-view text and gone progress bar as now. Calling `openPhoto(photo, true)` on an attached fragment and answering with a denial should not start an activity. Delivering the permission answer after the fragment is removed should neither crash nor start the viewer.

@@ -12,7 +12,9 @@
 import android.base.adv.widgets.ExpressAdView;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.wuyan.base.BaseFragment;
 import android.wuyan.bise.widget.LoadingView;
 import android.wuyan.photo.adapter.PhotoListAdapter;
@@ -58,6 +60,11 @@
     public PhotoListAdapter adapter;
     public ExpressAdView adBanner;//banner广告
 
+    /**
+     * 拒绝授权时的提示, so a refused permission does not look like a dead tap.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "需要授予权限后才能查看图片";
+
     public PhotoFragment() {}
 
     /**
@@ -162,16 +169,25 @@
 
     /**
      * When permission is true, PHOTO_OPEN is requested first and the method calls itself again
-     * with false once it is granted; a denial does nothing. When permission is false,
-     * PictureActivity is launched directly.
+     * with false once it is granted; a denial shows a short toast explaining that the permission
+     * is needed. An answer that arrives after the fragment is detached or its activity has
+     * finished is ignored. When permission is false, PictureActivity is launched directly.
      */
     public final void openPhoto(final Photo item, boolean permission) {
         if (permission) {
             PermissionUtils.request(getContext(), PermissionCodes.PHOTO_OPEN, new PermissionCallback() {
                 @Override
                 public void onResult(PermissionResult permissionResult) {
-                    if (permissionResult.isGranted()) {
+                    // The answer can come back after the user has left the screen; there is no
+                    // context to open the viewer or to show a message then, so it is dropped.
+                    if (!isAdded() || isActivityFinished()) {
+                        return;
+                    }
+
+                    if (permissionResult != null && permissionResult.isGranted()) {
                         openPhoto(item, false);
+                    } else {
+                        showErrorToast(PERMISSION_DENIED_MESSAGE);
                     }
                 }
             });
@@ -232,6 +248,9 @@
 
     @Override
     public void showError(String requestId, int code, String message) {
+        // Errors that arrive after the activity has finished have nobody to show them to.
+        if (isActivityFinished()) return;
+
         // An error also stops the pull spinner, not only the empty-view state.
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
@@ -239,6 +258,32 @@
         // A tap on the empty or error state reloads.
         if (listLoadingView != null)
             listLoadingView.showFailure(code, message);
+
+        // The empty view is hidden while the list holds photos, so a failed refresh of a filled
+        // list would otherwise show nothing at all. The loaded photos stay and the reason is
+        // shown as a toast instead.
+        if (isAdded() && adapter != null && adapter.getData().size() > 0) {
+            showErrorToast(errorText(message));
+        }
+    }
+
+    /**
+     * Picks the text for a failed load: the presenter's message when it has one, otherwise the
+     * generic network error text.
+     */
+    private String errorText(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return getString(R.string.net_error);
+    }
+
+    /**
+     * Shows a short error toast; does nothing without a context or without text.
+     */
+    private void showErrorToast(String text) {
+        if (getContext() == null || TextUtils.isEmpty(text)) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
